A shelf sync runs and ends without telling anyone how it went. Code that starts one cannot find out how many queued records the server took, how many it turned down or left unanswered, what message it gave, how many books arrived on the shelf, or whether the download got to its end. A sync that achieved nothing therefore looks the same as a perfect one.

Make the outcome of the last finished sync available to the rest of the app, covering any follow-up passes it triggered. Existing callers, and what is uploaded, deleted or inserted, must stay as they are.

syncShelf returns void, and the pass inside it calls uploadPendingRecords and pullServerBooks, which are void as well. Once syncing goes back to false, the only trace of the pass is whatever changed in the two tables. A screen that wants to say "12 changes sent, 3 books added" has nothing to ask, and neither has one that wants to suggest trying again.

The facts are already there at the moment they matter. When resultCode is 1 the whole batch is known to be accepted. In the other branch the code reads errorMsg into a local called message and works out successRecords. In the download, each shelfDao.insert call is one book put on the shelf. What is missing is a place to collect these numbers and a way to read them afterwards.

I can see two ways to hand the result over. Changing the return type of syncShelf would compile for the callers I know of, since they all use it as a plain statement. But a call that arrives while a pass is running is turned away and would have to return null, and a screen opened after a background sync would have nothing to look at. So I keep the signature and let the shared instance remember the last finished result, which anybody can read through getLastReport.

The follow-up pass needs the most thought. When changed is set during a pass, syncShelf calls itself today. If every call simply made a new report, a first pass that sent ten records would be overwritten by a second one that sent a single record, and the reader would see 1. I therefore move the pass into a private runPass that takes the report as a parameter and hands the same object to the follow-up. The injection step stays in syncShelf, because shelfDao needs filling only once.

Not every number may be summed across passes, though. A rejected record stays queued, so the next pass finds it and probably gets it rejected again. Adding up rejections would count one record twice. Accepted records and inserted books are finished events and can be summed. Rejected and pending counts, the server message and the two progress flags describe a state, so startPass resets them and they speak for the latest pass only.

Publication has to happen when nothing will write to the report any more. I assign lastReport after the possible follow-up call, not before it. In a chain the inner call assigns the object first and the outer one assigns the same object again, which is harmless because every pass is over by then. The field is volatile, so a thread that reads it also sees the counts written before the assignment. A call turned away by syncing never reaches the assignment, so it cannot replace a good report with an empty one.

I keep the order of the existing steps. syncing is still cleared before changed is tested, as the comment there demands, or the follow-up could not enter. If another thread slips in between those two steps, the follow-up is turned away just as the recursive syncShelf call is now. The report then covers the passes that did run.

For the upload I take the size of the list right after dao.findAll and treat it as pending, then subtract every accepted batch. That way I need no special handling for each kind of failure: a batch with no answer, or one never reached because something threw, simply remains in the pending number. If findAll itself throws, the count would misleadingly stay at 0, so a separate queueRead flag records that the queue was actually read. isUploadComplete asks for both.

Take 23 queued records with a batchSize of 10. Suppose the first batch gets result 1, the second gets an empty reply, and the third, with three records, gets another result code with one record listed in msg and the text "unknown key" in errorMsg. Today message receives that text and a caller learns nothing. With the report, acceptedCount is 10 + 2 = 12, rejectedCount is 1, pendingCount is 23 - 12 = 11, the server message is "unknown key" and isUploadComplete is false.

In the result 1 branch I count before the delete loop. The server has taken the batch by then, so if a local delete throws halfway the count is still right about the server. In the other branch I count from successRecords once it is filled, and the rejected number is the batch size less that. A record whose operate changed during the upload still counts as accepted, because the version that was sent was taken, even though its stored row is kept for the next pass.

One thing about that branch deserves care. Any batch record not listed in msg is treated as accepted, so a reply with a failing code and no msg list makes the whole batch count as accepted. The report follows what the code does with those records and does not judge it differently. The message is passed on even when the rejected count is 0, so the text still reaches the reader and hints that something was odd. Changing how such a reply is handled would be a different task.

For the download a single flag is enough. It is set after the loop that inserts the surviving books, inside the same try block. Any earlier exit from the method or any exception leaves it at the false that startPass gave it, and so does a missing login. addedCount goes up after each insert returns, so if the third of five inserts throws, the report says 2 books added and isDownloadComplete false. If all five work, it says 5 and true.

The callers are unaffected: the cache-clearing code and the sync runnable keep calling syncShelf with a context, and the delete dialog keeps queuing through saveSyncRecords. The report's constructor and its mutating methods are private, so outside code can only read it. getLastReport returns null until a first sync has finished, which readers have to expect and which the comment says.

Tests should pin down the mixed upload above with its numbers 12, 1 and 11. They should also cover a follow-up pass that sums accepted records but does not count a repeated rejection twice. A download that breaks off must leave the flag false while keeping the number of books already inserted. Last, a call made during a running pass must leave the earlier report in place.

@@ -52,6 +52,12 @@
 	private boolean changed;
 	
 	/**
+	 * Outcome of the last syncShelf call that ran to its end, or null before the first one.
+	 * Volatile because syncs and the readers of the report may be on different threads.
+	 */
+	private volatile SyncReport lastReport;
+	
+	/**
 	 * Stays null until syncShelf or saveSyncRecords injects members; pullServerBooks does nothing
 	 * while it is null.
 	 */
@@ -87,21 +93,39 @@
 				// Uses the injector of the application context.
 				RoboGuice.getInjector(context.getApplicationContext()).injectMembersWithoutViews(this);
 			}
-			if(!syncing){
-				syncing = true;
-				changed = false;
-				uploadPendingRecords(context);
-				pullServerBooks(context,shelfDao);
-				// Cleared before the changed check so that the recursive call can enter. Each new
-				// pass resets changed first, so recursion stops after a pass in which nothing was
-				// queued.
-				syncing = false;
-				// records added while syncing trigger another pass
-				if(changed){
-					syncShelf(context);
-				}
-			}
-		}
+			runPass(context, new SyncReport());
+		}
+	}
+	
+	/**
+	 * Runs one pass, and another one into the same report when records were queued meanwhile. The
+	 * report is published only after the last of these passes, when nothing writes to it any more.
+	 */
+	private void runPass(Context context, SyncReport report){
+		if(!syncing){
+			syncing = true;
+			changed = false;
+			report.startPass();
+			uploadPendingRecords(context, report);
+			pullServerBooks(context, shelfDao, report);
+			// Cleared before the changed check so that the recursive call can enter. Each new
+			// pass resets changed first, so recursion stops after a pass in which nothing was
+			// queued.
+			syncing = false;
+			// records added while syncing trigger another pass
+			if(changed){
+				runPass(context, report);
+			}
+			lastReport = report;
+		}
+	}
+	
+	/**
+	 * Returns the outcome of the last finished sync, or null when none has finished yet. A call to
+	 * syncShelf that did nothing leaves the earlier report in place.
+	 */
+	public SyncReport getLastReport(){
+		return lastReport;
 	}
 	
 	/**
@@ -134,7 +158,7 @@
 		}
 	}
 	
-	private void pullServerBooks(Context context, ShelfDao shelfDao){
+	private void pullServerBooks(Context context, ShelfDao shelfDao, SyncReport report){
 		if(context != null && shelfDao != null){
 			// Nothing is fetched unless a user is logged in.
 			if(BookShelfManager.getInstance().isLogin(context)){
@@ -296,7 +320,10 @@
 					// Whatever survives both filters is added to the shelf.
 					for (Book book : serverBooks) {
 						shelfDao.insert(book);
-					}
+						report.addedCount++;
+					}
+					// Every earlier way out of the pull leaves this false.
+					report.downloadComplete = true;
 				}
 				}catch(Exception e){
 					// Any failure, whether JSON, parsing or a DAO call, ends the pull. Books
@@ -310,12 +337,13 @@
 	/**
 	 * Posts every queued record as a JSON array in the form field data, ten per request.
 	 */
-	private void uploadPendingRecords(Context context) {
+	private void uploadPendingRecords(Context context, SyncReport report) {
 		if(context != null){
 			try {
 				int batchSize = 10;
 				BookSyncDao dao = new BookSyncDao(context);
 				List<BookSync> records = dao.findAll();
+				report.foundPending(records == null ? 0 : records.size());
 				if(records != null && !records.isEmpty()){
 					// Ceiling division: 23 records give (23 + 9) / 10 = 3 batches, holding 10, 10
 					// and 3 records.
@@ -345,13 +373,14 @@
 							// Result 1 means the whole batch was accepted, so every record in it
 							// is deleted.
 							if(resultCode == 1){
+								report.addAccepted(subBookSyncs.size());
 								for(int j = 0; j < subBookSyncs.size(); j++){
 									dao.delete(subBookSyncs.get(j));
 								}
 							}else{
-								// Otherwise msg lists the rejected records. Records are told apart
-								// by source and key only, and any batch record not listed is
-								// treated as accepted.
+								// Otherwise msg lists the rejected records, and errorMsg goes into
+								// the report. Records are told apart by source and key only, and
+								// any batch record not listed is treated as accepted.
 								String message = json.optString("errorMsg");
 								JSONArray errorArray = json.optJSONArray("msg");
 								List<BookSync> errorRecords = new ArrayList<BookSync>();
@@ -382,6 +411,8 @@
 										successRecords.add(subBookSync);
 									}
 								}
+								report.addAccepted(successRecords.size());
+								report.addRejected(subBookSyncs.size() - successRecords.size(), message);
 								// Each accepted record is read again first. If saveSyncRecords
 								// changed its operate during the upload, the stored row is kept
 								// for the next pass.
@@ -597,4 +628,83 @@
 	      String longHex = uuid.length() >= 8 ? uuid.substring(uuid.length()-7) : uuid;// 长度不小于8时取uuid末尾7位
 	      return (int) Long.parseLong(longHex, 16);
 	  }
+
+	/**
+	 * What one syncShelf call did. Accepted records and added books are summed over all passes of
+	 * the call. The other values describe its latest pass only, because a rejected record stays
+	 * queued and would otherwise be counted again by each further pass.
+	 */
+	public static class SyncReport {
+
+		private int acceptedCount;
+		private int addedCount;
+		private int pendingCount;
+		private int rejectedCount;
+		private boolean queueRead;
+		private boolean downloadComplete;
+		private String serverMessage;
+
+		private SyncReport() {
+		}
+
+		private void startPass(){
+			pendingCount = 0;
+			rejectedCount = 0;
+			queueRead = false;
+			downloadComplete = false;
+			serverMessage = null;
+		}
+
+		private void foundPending(int count){
+			pendingCount = count;
+			queueRead = true;
+		}
+
+		private void addAccepted(int count){
+			acceptedCount += count;
+			pendingCount -= count;
+		}
+
+		private void addRejected(int count, String message){
+			rejectedCount += count;
+			if(!StringUtils3.isEmpty(message)){
+				serverMessage = message;
+			}
+		}
+
+		/** Queued records the server accepted. */
+		public int getAcceptedCount(){
+			return acceptedCount;
+		}
+
+		/** Server books inserted into the local shelf. */
+		public int getAddedCount(){
+			return addedCount;
+		}
+
+		/** Records found in the queue but not accepted: rejected, unanswered or never sent. */
+		public int getPendingCount(){
+			return pendingCount;
+		}
+
+		/** The part of the pending records that the server listed as rejected. */
+		public int getRejectedCount(){
+			return rejectedCount;
+		}
+
+		/** The last non-empty error message of the server, or null when there was none. */
+		public String getServerMessage(){
+			return serverMessage;
+		}
+
+		/** True when the queue could be read and every record in it was accepted. */
+		public boolean isUploadComplete(){
+			return queueRead && pendingCount == 0;
+		}
+
+		/** False when the download broke off, or when no user was logged in. */
+		public boolean isDownloadComplete(){
+			return downloadComplete;
+		}
+	}
 }
